The SNR bar chart scales its bars badly. A strong signal above 60 draws a bar taller than the plot, past its top edge and possibly off the surface. On a plot shorter than 60 pixels every bar is flat. Even normal plots lose height to rounding. Bar heights should use the whole plot height, and bars should never rise past the top of the plot.

Today onSignal computes valueScale as (plotBottom - plotTop) / 60, an integer number of pixels per SNR unit. drawBars then draws each bar from plotBottom up to plotBottom - valueScale * snr. This causes three problems. First, nothing bounds snr, so a value far enough above 60 gives a bar taller than the plot. Second, the integer scale wastes part of the height: with plotTop 50 and plotBottom 550 the plot is 500 pixels, but valueScale is 8, so SNR 60 reaches only 480 pixels, top 70. Third, the code's own comment admits that a plot under 60 pixels makes valueScale 0, so every bar has zero height and the chart shows nothing but labels.

The fix is to stop keeping a per-unit integer scale. Instead I compute each bar's height in drawBars as the SNR's share of 60 applied to the full plot height, (plotBottom - plotTop) * snr / 60. The multiplication happens before the division, so the truncation loses less than a pixel rather than up to 59. Before that, I clamp snr to the range 0 to 60, so the tallest bar ends exactly at plotTop. I considered keeping valueScale and only clamping the result, but that still leaves the zero-height case and the lost rows. A float scale would also work, but then the drawing code would mix int and float arithmetic for no gain. Dropping valueScale removes a field that no longer means anything. Its only writer is onSignal and its only reader is drawBars, both in this class, so no caller is affected.

Examples, using the numbers the comments already use: i 2, chartLeft 16, barStep 65, plotTop 50, plotBottom 550. With SNR 45 the old code gives top 550 - 360 = 190. The new code gives 550 - 500*45/60 = 550 - 375 = 175, with left still 146. With SNR 75 the old top is 550 - 600 = -50, which is above plotTop and off the surface. The new top is 50, level with plotTop. With a 40-pixel plot and SNR 45 the old bar has height 0, while the new one is 30 pixels.

The printed number and the colour still use the unclamped truncated snr, so a 75 still reads "75" and is coloured blue when the satellite is used in the fix. Only the bar and the label baseline are capped. The label baseline now follows the new bar top, so it stays attached to the bar. A negative snr is clamped to 0 and draws an empty bar instead of one hanging below the axis. Before onSignal runs, plotBottom and plotTop are both 0, so every height is 0, as it was before. The comments in onSignal and drawBars that quote valueScale and its example values have to be rewritten to match.

A test that draws onto a bitmap, as the existing signal tab test does with drawGrid and drawBars, should check three things. A satellite with SNR above 60 should leave no bar pixels above plotTop. A bar at SNR 60 should reach plotTop. A short plot should still show non-empty bars.

@@ -44,7 +44,6 @@
     private int plotBottom;
     private int gridStepY;
     private int barStep;
-    private int valueScale;
 
     /**
      * Resource dimensions and colour, read once in the constructor and reused by onSignal and the
@@ -90,12 +89,10 @@
             plotBottom = height - marginBottom - titleFontSize;
 
             // Integer division truncates. Example: plotTop 50 and plotBottom 550 make a 500-pixel
-            // plot, giving gridStepY 166 and valueScale 8 pixels per SNR unit, and a 1048-pixel
-            // width gives barStep 65. A plot under 60 pixels tall makes valueScale 0, and every
-            // bar then has zero height.
+            // plot, giving gridStepY 166, and a 1048-pixel width gives barStep 65. Bar heights are
+            // scaled from the full plot height in drawBars, so even a short plot shows its bars.
             gridStepY = (plotBottom - plotTop) / 3;
             barStep = (chartRight - chartLeft) / 16;
-            valueScale = (plotBottom - plotTop) / 60;
         }
 
         /**  This callback receives satellite status information. */
@@ -203,14 +200,17 @@
             canvas.drawText("" + prn, chartLeft + barStep * i, plotBottom + titleFontSize,
                     textPaint);
 
-            // Bar i starts at chartLeft + barStep*i and stops barSpacing short of the next slot,
-            // with height valueScale*snr. Example: i 2, chartLeft 16, barStep 65, valueScale 8,
-            // plotBottom 550 and SNR 45 give left 146 and top 190.
-            canvas.drawRect(chartLeft + barStep * i, plotBottom - valueScale * snr,
+            // Bar i starts at chartLeft + barStep*i and stops barSpacing short of the next slot.
+            // Its height is the SNR's share of 60 over the full plot height, with the SNR held to
+            // 0..60 so a strong signal stops at plotTop instead of running off the chart. Example:
+            // i 2, chartLeft 16, barStep 65, plotTop 50, plotBottom 550 and SNR 45 give left 146
+            // and top 175; SNR 75 gives top 50.
+            int shownSnr = Math.max(0, Math.min(snr, 60));
+            int barTop = plotBottom - (plotBottom - plotTop) * shownSnr / 60;
+            canvas.drawRect(chartLeft + barStep * i, barTop,
                     chartLeft + barStep * (i + 1) - barSpacing, plotBottom, barPaint);
             // The SNR value is printed with its baseline at the top of the bar.
-            canvas.drawText("" + snr, chartLeft + barStep * i, plotBottom - valueScale * snr,
-                    textPaint);
+            canvas.drawText("" + snr, chartLeft + barStep * i, barTop, textPaint);
         }
     }
 
